The header category cards give no visual sign of which category the user picked. A tap only reports the category to the owner, so after choosing one every card looks the same. Screens that stay visible after a choice cannot show the current category.

The adapter should be able to mark one category as selected so that its card shows the selected state. The owner must be able to set, clear and read that choice from code. It should also be possible to let a tap move the selection by itself. Screens that do not use this must look and behave exactly as they do now.

Today each bind sets the image, the name text and the button label. It then installs a click listener that calls `selectionListener.onSelection` with the holder's current `mItem`. That is all the card does with a tap. Nothing on the adapter records which category was chosen, and nothing touches the view's selected or activated state. A layout that has a selector drawable for `state_selected` therefore never gets a chance to use it. The only state the adapter keeps beyond the list, the context and the listener is the public `order` field that drives `getItemViewType`.

The need follows from that. An owner that wants to show the current category would have to reach into the RecyclerView's children and toggle their state itself. That breaks as soon as views are recycled, because a recycled card keeps whatever state it last had. The adapter binds every card, so it is the only place that can set this state reliably. It has to be set on every bind, whether the value is true or false.

The plan is for the adapter to hold a reference to one selected `CategoryTree`. Both bind branches call `mView.setSelected(mItem == selectedItem)`. Setting it on the card's root view is enough, because a ViewGroup passes the selected state down to its children. The image, the description text and the button inside the card can all react to it from their own drawables or colour state lists. I do not pick `setActivated`, since selected is the state most card and button selectors already handle. I also do not add a separate highlight colour in code, which would tie the adapter to one look and ignore the two layouts' own styling.

I compare by reference, not with `equals`. The objects bound to the cards are exactly the objects in `mValues`, and identity says precisely "this entry of the list". I would rather not rely on how `CategoryTree` defines equality, which would still have to be checked. Tracking a position instead of an object would be simpler, but the list is kept by reference and its owner changes it. A stored index would then silently point at a different category after an insert or removal. An object reference stays attached to its category wherever it moves.

The owner gets `setSelectedItem` and `getSelectedItem`. Passing null clears the selection. When the selection changes, only the cards involved need a rebind: the previously selected one, if it is still in the list, and the newly selected one. A small private `indexOfItem` helper finds each by identity, and `notifyItemChanged` is called for those positions only. I prefer this to `notifyDataSetChanged`, which would rebind every card and restart every Glide load for a one-card change. Setting the same item again returns early, so nothing gets rebound for no reason.

The tap-driven part is opt-in, through a public boolean `keepSelection` that defaults to false. It sits next to `order` and follows the same style, since the fragment already sets `order` directly on its adapter. When the flag is true, the click listener in each branch first calls `setSelectedItem` with the holder's `mItem` and then calls `onSelection`. Doing it in that order means the owner's callback can already read `getSelectedItem` and get the tapped category. The `AdapterInterface` comment says so. The interface itself stays as it is. The fragment implements it with only `onSelection`, so adding a method there would break that class.

With the default settings nothing a user sees changes. `selectedItem` starts as null and `keepSelection` starts as false. Every bind then calls `setSelected(false)`, which is the state a freshly inflated view already has. A tap runs the same `onSelection` call as before. The fragment, which builds the adapter and only reads `getItemViewType` and writes `order`, keeps getting what it gets today.

Take an example with five categories, `order` left at 2 and `keepSelection` set to true. Positions 0, 1, 3 and 4 are single cards and position 2 is full size. Today, tapping position 1 and then position 3 calls `onSelection` twice and leaves all five cards looking alike. With the new lines, the first tap sets `selectedItem` to the category at index 1 and rebinds index 1, so that card shows the selected state. The second tap finds the old index 1 and the new index 3, rebinds both, and leaves only index 3 selected. If the owner then calls `setSelectedItem(null)`, index 3 is rebound and nothing is selected.

There are a few edge cases. If the owner removes the selected category from the list, `indexOfItem` returns -1 for it, so clearing or moving the selection just skips that notify. The reference stays stored until the next call, which does no harm because no card can match it. If the owner rebuilds the list with fresh objects, no card matches either, and it should set the selection again from the new list. Any null item would already fail at `getName` on bind, so the identity comparison adds no new failure.

A rebind from `notifyItemChanged` reruns the Glide load for that card. Glide should serve that from its memory cache, and the default item animator cross-fades the change. I accept that cost rather than adding a payload-based partial bind, which would roughly double the bind code in both branches for a small visual gain.

Besides the fields, the accessors, the helper and the two bind branches, two comments need updating. The class header now describes selection alongside taps. The interface comment says that with `keepSelection` on, the selection is updated before `onSelection` runs. Nothing else in the file has to change. `getItemViewType`, `onCreateViewHolder` and both view holders are untouched, because the state lives on `mView`, which each holder already exposes.

A test should pin down several things. After `setSelectedItem` on one list object, binding that position leaves the root view selected and binding any other position leaves it unselected. Switching selection notifies exactly the old and new positions, and setting the same item again notifies nothing. Null clears the selection. With `keepSelection` false, a click leaves `getSelectedItem` unchanged but still calls `onSelection`. With it true, the listener sees the tapped item already returned by `getSelectedItem`.

@@ -3,6 +3,8 @@
  * card, chosen per position from the public order field. Each card loads the category's first
  * image with Glide, shows its name and sends taps to the AdapterInterface listener. The list is
  * kept by reference, so whoever owns it must change it and notify the adapter.
+ * One category can be marked as selected; its card then has the selected state, and with
+ * keepSelection on a tap also moves the selection to the tapped card.
  */
 package com.cyvabex.th.Main.ui.comprar;
 
@@ -43,11 +45,57 @@
      * behave like 2.
      */
     public int  order = 2;
+    /**
+     * When true, a tap marks the tapped category as selected before onSelection is called. It
+     * starts as false, so taps only report the category unless the owner turns this on.
+     */
+    public boolean keepSelection = false;
+    /**
+     * The category whose card has the selected state, compared by reference with the items of
+     * the list; null means no card is selected.
+     */
+    private CategoryTree selectedItem;
 
     public ComprarHeaderCategoryRecyclerViewAdapter(List<CategoryTree> items, Context context, AdapterInterface selectionListener  ) {
         mValues = items;
         this.context = context;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection with null, and rebinds only
+     * the cards whose state changes. Items not in the list are kept but select no card.
+     */
+    public void setSelectedItem(CategoryTree item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfItem(item);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public CategoryTree getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Finds the position of the exact object in the list, or -1 when it is null or absent.
+    private int indexOfItem(CategoryTree item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,11 +176,17 @@
                 // Each word is capitalized after lowering, e.g. "ROPA NUEVA" becomes "Ropa Nueva",
                 // and one specific word is then forced back to uppercase.
                 viewHolder.button.setText(WordUtils.capitalize(viewHolder.mItem.getName().toLowerCase()).replace("Guess","GUESS"));
+                // Set on every bind so a recycled card never keeps another category's state; the
+                // root view passes it down to the image, text and button.
+                viewHolder.mView.setSelected(viewHolder.mItem == selectedItem);
                 // The listener reads the holder's mItem, which is reassigned on every bind, so a
                 // tap always reports the category currently shown.
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (keepSelection) {
+                            setSelectedItem(viewHolder.mItem);
+                        }
                         selectionListener.onSelection(viewHolder.mItem);
                     }
                 });
@@ -154,9 +208,13 @@
                 // StringUtils.capitalize raises only the first character, so "ROPA NUEVA" becomes
                 // "Ropa nueva" here, unlike the regular cards.
                 fullSizeHolder.button.setText( StringUtils.capitalize(fullSizeHolder.mItem.getName().toLowerCase()));
+                fullSizeHolder.mView.setSelected(fullSizeHolder.mItem == selectedItem);
                 fullSizeHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (keepSelection) {
+                            setSelectedItem(fullSizeHolder.mItem);
+                        }
                         selectionListener.onSelection(fullSizeHolder.mItem);
                     }
                 });
@@ -167,6 +225,8 @@
 
     /**
      * Callback to the owner of the list; both card types report taps only through onSelection.
+     * With keepSelection on, the tapped category is already returned by getSelectedItem when
+     * onSelection runs.
      */
     public interface AdapterInterface{
         void onSelection(CategoryTree item );
